The plan sheet copes badly with incomplete plan data. An empty description or footer still takes up space, and an empty subtitle can stay on show after a refill. With no product, only the description is hidden: the price, footer and action button keep whatever they held, and a freshly opened sheet has a dismiss button that does nothing. Each text should appear only when it has content. Without a product, all plan details and the action button should be hidden while dismiss still works. One fill should describe one plan state. Complete plans must look and behave as now.

The trouble is that bind treats its views unevenly. The description is set to GONE up front, then made VISIBLE as soon as a product exists, whatever pop_description holds. The disclaimer is made VISIBLE with popupFooter unconditionally. Only the subtitle looks at its content, and only in one direction: a non-empty subtitle makes the view visible, while an empty one changes the text and leaves the visibility as it was.

Take a product whose pop_description is "Extra data", whose subtitle is null and whose popupFooter is an empty string. Today the description shows, the disclaimer is VISIBLE with nothing in it, and the subtitle view keeps whatever visibility the layout or the previous bind gave it. With the new lines the description still shows, while the subtitle and the disclaimer both become GONE. A product with all three filled in ends with all three VISIBLE and carrying the same strings, which is also today's result.

The missing product is the worse case. The present code hides the description and returns, so nothing after that point runs. On a first bind the dismiss button never receives its ClickHandler from this method, and the action button has no listener from here either, so the sheet offers two buttons that this code has not wired. The header says the sheet is redrawn when bind runs again, so a second bind matters too: if the first had a product and the second has none, the old price, footer and action button remain, and the button still holds a SubscribeClickListener built around the earlier product.

I want dismiss to be independent of the plan, so its listener is set before the product check. The handler and its arguments stay the same, and ClickHandler casts its target to this sheet class, which still holds. For the null product I hide the description, subtitle, disclaimer, cost container and action button together before returning. The action button then has to be made VISIBLE again when a product is present, otherwise a bind without a product followed by one with a product would leave the user with no way to act. The cost container needs no such counterpart, because its visibility is assigned on every bind that has a product.

I considered closing the sheet automatically when there is no product, but that would take a decision away from whoever opens it, and bind is only meant to fill views. I also considered redrawing whenever planState changes. That is a larger behavioural step which depends on the lifecycle of the view model and the sheet, and it would not cure empty fields or a null product, since each redraw would run through the same uneven code. Making a single bind correct for any state comes first.

The three texts share one rule, so a small private extension on TextView carries it: assign the content, then choose GONE or VISIBLE from whether it is null or empty. Taking a nullable CharSequence lets it accept whatever the product supplies. I use the standard isNullOrEmpty there, so a string of spaces still counts as content; trimming server text is a separate question. The cost row keeps its own condition, because it depends on the subscribed flag as well as the price, and that rule should not move.

There is also a small inconsistency in how the state is read. The product comes from currentState, but subscribed reads planState.value a second time. If the value were replaced between the two reads, the button could pair one state's product with another state's flag. Taking both from currentState closes that gap and makes the header's claim of a single read true.

Tests should pin a product with an empty footer and null subtitle, a null product on the first bind with dismiss still responding, and a sequence of product, no product, product on the same binding, checking that the action button disappears and returns. The constructor and INITIAL_POSITION are untouched, so the dispatcher that builds the sheet and the handler that reads the constant carry on as before.

@@ -2,12 +2,14 @@
  * Fills the boost dialog from the plan in apiViewModel.planState: the product's description,
  * subtitle, footer and price, and an action button that says subscribe or unsubscribe by the
  * plan's enabled flag. bind reads planState's current value once, so a later change to planState
- * doesn't redraw the sheet until bind runs again.
+ * doesn't redraw the sheet until bind runs again. A text the product leaves empty is hidden, and
+ * with no product at all every plan view is hidden and only the dismiss button is set up.
  */
 package app.observers2
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.click.BoostBottomSheet
 import app.ui.binding.BoostDialogBinding
 import app.ui.observers.ClickHandler
@@ -18,33 +20,19 @@
     override fun bind(binding: BoostDialogBinding) {
         val currentState = apiViewModel.planState.value
         val product = currentState?.data?.offerDetails?.product
-        val subscribed = apiViewModel.planState.value?.data?.enabled ?: false
+        val subscribed = currentState?.data?.enabled ?: false
 
-        // The description is hidden first so it stays hidden when there is no product, and the
-        // early return leaves every other view untouched.
-        binding.dialogDescription.visibility = View.GONE
+        // Dismissing doesn't depend on the plan, so it is set up before the product check.
+        binding.dismissBtn.setOnClickListener(ClickHandler(this, 1))
 
         if (product == null) {
+            hidePlanViews(binding)
             return
         }
 
-        val popUpDescription = product.pop_description
-
-        binding.dialogDescription.visibility = View.VISIBLE
-        binding.dialogDescription.text = popUpDescription
-
-        binding.dialogSubtitle.text = product.subtitle
-
-        val popUpFooter = product.popupFooter
-
-        binding.dialogDisclaimer.visibility = View.VISIBLE
-        binding.dialogDisclaimer.text = popUpFooter
-
-        product.subtitle.isNotNullAndEmpty {
-            binding.dialogSubtitle.visibility = View.VISIBLE
-            binding.dialogSubtitle.text = this
-        }
-
+        binding.dialogDescription.showTextOrHide(product.pop_description)
+        binding.dialogSubtitle.showTextOrHide(product.subtitle)
+        binding.dialogDisclaimer.showTextOrHide(product.popupFooter)
 
         // The cost row shows only to a user not yet subscribed and only with a price. For example,
         // a subscribed plan hides the row whatever the price.
@@ -52,9 +40,9 @@
 
         binding.dialogTotalCost.text = product.price
 
-        binding.dismissBtn.setOnClickListener(ClickHandler(this, 1))
-
         binding.dialogCta.apply {
+            // An earlier bind without a product may have hidden the button.
+            visibility = View.VISIBLE
             text = context.getString(if (subscribed) R.string.plus_unsubscribe else R.string.plus_subscribe)
 
             // The listener gets the same subscribed flag as the button label, so the tap acts on
@@ -63,6 +51,20 @@
         }
     }
 
+    // Leaves nothing on screen from an earlier bind that did have a product.
+    private fun hidePlanViews(binding: BoostDialogBinding) {
+        binding.dialogDescription.visibility = View.GONE
+        binding.dialogSubtitle.visibility = View.GONE
+        binding.dialogDisclaimer.visibility = View.GONE
+        binding.costContainer.visibility = View.GONE
+        binding.dialogCta.visibility = View.GONE
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
